If an intro animation is reset while the car is dropping back down, its movement stays disabled. The car stays frozen even though the animation reports it is finished. A reset should give the car back its movement, the same way a normal finish does.

The FINISHING branch of update calls mMove.setEnabled(false) on every frame of the drop. Only the END branch turns movement back on: it calls setEnabled(true) and zeroes the current and extra speed. onReset forces STATUS to NONE and restores the shadow, the slow-time multiplier and the counters, but it never touches mMove. So a reset during FINISHING, or during END before the next update runs, leaves the MoveComponent disabled. From then on update falls through to the default case and returns, and isShowingFinished reports true. Nothing will ever re-enable the car. This matters because at least one caller calls onReset followed by beginState to restart the animation. For example, if a reset comes 100 ms into the drop, the car currently keeps enabled == false indefinitely. With the fix, it gets enabled == true with current and extra speed at 0, just as if the drop had reached END.

I want a single definition of what "hand movement back" means, so END and onReset cannot drift apart. I'll move the existing END logic into one private helper and call it from both places. Re-enabling unconditionally in onReset would be simpler. But it would also zero the speed of a car whose movement this animation never disabled, for example one reset while still in START or SHOWING. So onReset only restores movement when STATUS is FINISHING or END, the only states where this class has switched movement off. The helper is private, so subclasses that override drop, fly or beginState cannot collide with it or change it.

The END path behaves the same as today. It still shows the shadow, enables movement, zeroes both speeds and moves to NONE. The null check on mMove stays inside the helper, because the constructor returns early when npc is null. The call in onReset sits before STATUS is overwritten, so the check sees the state the animation was really in.

A test should run beginState, update until the animation is in FINISHING, call onReset, and then assert that the MoveComponent is enabled with zero speed. A second case should reset while in START and assert that the car's speed is left alone.

@@ -61,7 +61,19 @@
 		return STATUS == NONE;
 	}
 	
+	private void restoreMovement() {
+		if (mMove != null) {
+			mMove.setEnabled(true);
+			mMove.setCurrentSpeed(0);
+			mMove.setExtraSpeed(0);
+		}
+	}
+	
 	public void onReset() {
+		// movement is only disabled while dropping, give it back if we were interrupted there
+		if (STATUS == FINISHING || STATUS == END) {
+			restoreMovement();
+		}
 		if (mShadow != null) {
 			mShadow.b(true);
 		}
@@ -99,11 +111,7 @@
 			if (mShadow != null) {
 				mShadow.b(true);
 			}
-			if (mMove != null) {
-				mMove.setEnabled(true);
-				mMove.setCurrentSpeed(0);
-				mMove.setExtraSpeed(0);
-			}
+			restoreMovement();
 			STATUS = NONE;
 			break;
 		default:
